The movies screen always heads its actors section "Popular Actors", even when there are no actors to list. Someone looking at an empty section cannot tell whether the actors are still loading or whether there are none. The heading should make that difference clear while the section is empty. It should read exactly as it does today once actors are available.

Today `invoke` passes the literal "Popular Actors" to `MoviesSectionRow`, and the comment above that call says outright that the title is a fixed string. The heading therefore cannot react to anything. An empty actor list during loading and an empty one after loading produce the same words, and nothing here tells the user which case applies. The class already holds what it needs to tell them apart: `actorListState` for the names and `loadingState` for the progress.

I will choose the title from those two states just before the call. If the actor list has entries, the title stays "Popular Actors", whatever `loadingState` says, because a refresh with names already present needs no notice. If the list is empty and `loadingState` is true, the title becomes "Popular Actors (loading)". If the list is empty and nothing is loading, it becomes "Popular Actors (none found)". For example, an empty list with `loadingState` true gives "Popular Actors" under the present code and "Popular Actors (loading)" under the new code. A list of two names gives "Popular Actors" under both.

I considered leaving the section out while it is empty. That would make the content below jump when actors arrive, and the screen probably moves focus from section to section, so a missing row could leave focus with nowhere to go. Another option is a separate message under the heading, but this class has no text style of its own and I would have to guess a colour that suits the theme. Putting the status in the title lets `MoviesSectionRow` draw it like any other heading, and `PopularActorsRow` is still placed in the trailing lambda as before.

Both values are Compose state read during composition, so the heading updates when the list fills or loading ends, with no extra effect or callback. `loadingState` only matters while the list is empty, so checking the list first also keeps the rule simple. Two assumptions still have to be checked. The first is that `actorListState` really is the list behind this row, which its name suggests. The second is that `loadingState` turns true before the first composition; if it does not, "none found" could appear briefly at startup. It is also worth confirming that `MoviesSectionRow` uses its title only for display and not as a lookup key.

The comments need to follow the behaviour. The file header says the class adds no logic of its own, and the one inside the lambda says nothing is read before the call; both would become false. A UI test should pin down all three titles, include a non-empty list with `loadingState` true, and check that the heading returns to "Popular Actors" when names arrive in a list that was empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the Popular Actors section of the movies screen: PopularActorsItem carries the inputs for
  * one section row and, when invoked, places PopularActorsRow inside a MoviesSectionRow headed
- * "Popular Actors". Each constructor value is forwarded to PopularActorsRow unchanged and under
- * the same parameter name, so the class adds no logic of its own. Any new input the row needs must
- * therefore be added both to this constructor and to the call.
+ * "Popular Actors". While the actor list is empty, the heading also says whether actors are still
+ * loading or none were found; choosing that heading is the only logic in this class. Each
+ * constructor value is forwarded to PopularActorsRow unchanged and under the same parameter name,
+ * so any new input the row needs must be added both to this constructor and to the call.
  */
 package com.renlevel.ui.screens
 
@@ -60,12 +61,20 @@
     // example as instance(this) there.
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
-        // The section title is a fixed string; MoviesSectionRow receives it together with a
-        // trailing lambda, and MoviesSectionRow decides whether and where that lambda composes the
-        // row.
-        MoviesSectionRow("Popular Actors") {
-            // Every argument here passes through the constructor value of the same name; nothing
-            // is read or transformed before the call.
+        // An empty row does not show whether actors are still on their way or there are none, so
+        // the heading says it. Actors that are already listed keep the plain heading, even during
+        // a reload. Both states are read in composition, so the heading follows their changes.
+        val title = when {
+            actorListState.value.isNotEmpty() -> "Popular Actors"
+            loadingState.value                -> "Popular Actors (loading)"
+            else                              -> "Popular Actors (none found)"
+        }
+
+        // MoviesSectionRow receives the title together with a trailing lambda, and decides whether
+        // and where that lambda composes the row.
+        MoviesSectionRow(title) {
+            // Every argument here passes through the constructor value of the same name; the row
+            // gets the state holders themselves, not the values read for the heading.
             PopularActorsRow(
                 uiState               = uiState,
                 bannerIndexState      = bannerIndexState,
